Looking up an agenda row type always succeeds, even when it shouldn't. A type string or view-type int that matches nothing comes back as REGULAR, exactly like a genuine regular row, so calling code cannot tell a row it understands from one this version of the app has never heard of. Callers should be able to ask whether a given type string, or a given view-type int, really belongs to one of the agenda row types, so they can skip or treat unknown rows differently. The existing lookups must keep returning what they return today, including the REGULAR fallback.

Both lookups in this enum walk values() and return the first constant that matches, and when the loop runs out they return REGULAR. That is a sensible default for drawing something on screen, but it loses information. REGULAR is at once a real answer and the answer for "I don't know this", and nothing in the return value separates the two. The comments say as much: a null or unmatched string falls back to REGULAR, and so does any int that isn't listed.

This matters because the type string describes a row of data, and that data probably comes from outside the app. If a new kind of row is introduced there, an installed build that predates it resolves the string to REGULAR and binds the row as though it were an ordinary one. A caller that would rather leave such a row out has no way to find out. It could compare the string against each constant, but typeString is private, and repeating the case-insensitive rule elsewhere would be a second copy of something this enum owns.

The int side has the same shape. The header comment says the adapter takes its int from getViewType and fromViewType turns it back into a constant, so in that round trip the fallback should never be reached. An adapter that mixes in view types of its own is another matter: fromViewType will claim any foreign int as REGULAR. Answering the question for strings and not for ints would leave the two lookups oddly uneven, so I cover both.

The obvious alternative is to return null from fromTypeString and fromViewType when nothing matches, but that breaks every caller that relies on the fallback and goes on to use the result directly. Another is an extra UNKNOWN constant. It would need a holder class and a layout to be a proper member, it would show up in values(), and unmatched strings would stop yielding REGULAR. Neither is compatible, whereas a separate yes-or-no question leaves existing calls alone. So I add two static methods, isKnownTypeString and isKnownViewType.

The rule for what counts as a match should live in one place. If isKnownTypeString had its own loop, someone could later loosen the comparison in one and forget the other, and the two answers would disagree. I therefore move each loop into a private finder, findByTypeString and findByViewType, which returns null when nothing matches. The public lookup turns that null into REGULAR, and the new check only tests whether it is null. The null never leaves the enum, so callers of the lookups see no new case to handle.

Take the string "Banner". Today fromTypeString gives BANNER because the comparison ignores case; afterwards it still gives BANNER, and isKnownTypeString gives true. Now take "poster", which no constant carries. Today the loop finishes and the result is REGULAR. Afterwards findByTypeString returns null, fromTypeString still answers REGULAR, and isKnownTypeString answers false. For the int 0x07, which the present comment uses as its unlisted example, fromViewType still yields REGULAR while isKnownViewType yields false.

A null string needs no special branch. The comparison is called on the constant's own typeString with the argument passed in, and equalsIgnoreCase(null) is false, so every constant is passed over and the finder returns null. The lookup keeps giving REGULAR and the check reports false, which is right, since a missing type names nothing. Strings with stray spaces are also unmatched, as they are now; I don't trim, because that would change what fromTypeString returns for them.

The comments need to keep up. The header describes the path from string to int to constant, so it should mention that both lookups fall back and that the new checks expose it. The comments on fromTypeString and fromViewType stay true, but each gains a pointer to its check, since someone reading about the fallback is the person most likely to need it. createViewHolder is untouched: it still reports a reflection failure and returns null.

A test should loop over values() and assert that isKnownViewType(type.getViewType()) is true and that fromViewType returns the same constant. It should also pin "Banner" as known and resolving to BANNER, and "poster", null and 0x07 as unknown while still resolving to REGULAR. That last pairing is the important one, because it fixes the new answer and the unchanged fallback together. Whether the adapter should then drop unknown rows is a separate decision that belongs with the adapter.

@@ -2,7 +2,8 @@
  * Maps each kind of agenda row to a view-type int for the RecyclerView adapter, a view holder
  * class and a layout, and builds holders for the adapter. A row's type string is resolved through
  * fromTypeString, the adapter gets its int from getViewType, and fromViewType turns that int back
- * into the constant whose createViewHolder is then called.
+ * into the constant whose createViewHolder is then called. Both lookups fall back to REGULAR;
+ * isKnownTypeString and isKnownViewType tell a real match from that fallback.
  */
 package com.prirero.android.models.agenda;
 
@@ -33,29 +34,40 @@
 
     /**
      * The match ignores case, so "Banner" yields BANNER; a null or unmatched string falls back to
-     * REGULAR, because equalsIgnoreCase(null) is false.
+     * REGULAR, because equalsIgnoreCase(null) is false. Use isKnownTypeString to tell that
+     * fallback from a row that really is regular.
      */
     public final static AgendaRowType fromTypeString(String typeString) {
-        for(final AgendaRowType type : AgendaRowType.values()) {
-            if(type.typeString.equalsIgnoreCase(typeString))
-                return type;
-        }
-        return REGULAR;
+        final AgendaRowType type = findByTypeString(typeString);
+        return type != null ? type : REGULAR;
     }
 
     /**
-     * Any int not listed, such as 0x07, also resolves to REGULAR.
+     * Any int not listed, such as 0x07, also resolves to REGULAR. Use isKnownViewType to tell
+     * that fallback from a row that really is regular.
      */
     public final static AgendaRowType fromViewType(int viewType) {
-        for(final AgendaRowType type : AgendaRowType.values()) {
-            if(type.viewType == viewType)
-                return type;
-        }
-        return REGULAR;
+        final AgendaRowType type = findByViewType(viewType);
+        return type != null ? type : REGULAR;
     }
 
     public final int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True only if the string names one of the row types, ignoring case as fromTypeString does;
+     * false for null and for any string that fromTypeString maps to REGULAR as a fallback.
+     */
+    public final static boolean isKnownTypeString(String typeString) {
+        return findByTypeString(typeString) != null;
+    }
+
+    /**
+     * True only if the int is the view type of one of the row types.
+     */
+    public final static boolean isKnownViewType(int viewType) {
+        return findByViewType(viewType) != null;
     }
 
     /**
@@ -74,4 +86,20 @@
         return null;
     }
 
+    private static AgendaRowType findByTypeString(String typeString) {
+        for(final AgendaRowType type : AgendaRowType.values()) {
+            if(type.typeString.equalsIgnoreCase(typeString))
+                return type;
+        }
+        return null;
+    }
+
+    private static AgendaRowType findByViewType(int viewType) {
+        for(final AgendaRowType type : AgendaRowType.values()) {
+            if(type.viewType == viewType)
+                return type;
+        }
+        return null;
+    }
+
 }
